When a step shared by the recharge page tests goes wrong, the failure says little. Most timed-out waits report nothing, and the message box wait quotes the box as it was before waiting. Opening a list row presses OK even if the selection never got there, so a later check takes the blame. The two cases that loop over channels paying at once do not say which channel failed. Shared steps should fail where they go wrong, saying what was expected and what the game showed, and those loops should name the channel. Every existing check stays.

The shared steps of these tests are almost all waits: for the first scene, the VIP menu, the answer to the channel list request, an input box and a message box. Four of them pass the result of phone.frames straight to assertTrue with no message. When one times out, JUnit raises an AssertionError with no text, and the only clue is a line number inside a helper that many cases go through.

The message box wait does carry a message, but a misleading one. It calls assertTrue(GameUi.boxText, phone.frames(...)), and Java evaluates arguments from left to right. The box text is therefore read first and the frames run afterwards, so the failure quotes whatever the box held before the wait began. It also never mentions the text that was wanted.

A concrete case makes this plain. Suppose the box text is null before the wait, the test wants "支付失败", and another text, say "X", appears in the meantime. Today the result is an AssertionError without any message, although the box plainly says "X" by then. What I want to read is that the test waited for the message "支付失败", followed by the scene, panel, status and an open box "X".

The natural cure is a small method that takes a description and the finished boolean. The same evaluation rule now works for me: phone.frames runs while the arguments are being computed, and only then does the method body read the game's state. Call sites keep their shape, with a description put in front of the same condition and the same timeout.

I considered a method that takes the condition itself and does the waiting. It would need a parameter type for the condition, and that would have to agree with whatever phone.frames accepts, including any checked exceptions its lambda may throw. Passing the finished boolean avoids that question and keeps each lambda exactly where it already compiles.

The state worth printing is what these steps already look at: the current scene, VipAutoMenu.panelState, Recharge.status and the box. I print the box text even when the box is not modal, but call it closed. A box that came and went is a different fault from one that never came, and the leftover text may help to tell them apart.

For the waits, I build that text only after a failure. The very first wait runs just after the phone is created, before the step resets anything in Recharge. Reading several game classes there on every passing run could load them earlier than today. That is probably harmless, but calling fail inside a condition avoids the matter altogether.

Opening a row has a quieter fault. The loop presses up or down at most ten times while the selection differs from i, and then presses OK regardless. If the row does not exist, or the keys go elsewhere, another row is opened. The test then stumbles on a later wait or request check that has nothing to do with the real cause.

Take a list of three rows and i equal to 5. The selection can never become 5, so the loop uses up its ten presses and OK opens whichever row is selected, row 2 if the list stops at its end. With the selection compared before OK, the failure says that rechargelist has 3 rows, that 5 was expected and that 2 was selected. With i equal to 0 and row 0 selected, the loop does nothing, the comparison holds, and OK is pressed as now.

The limit of ten presses stays. Raising it would not help with a missing row, and the lists in these cases are probably short enough for it. The comparison also holds when the tenth press is the one that reaches the row, because it looks at the final selection rather than at the count of presses.

The two loops over channels repeat the same sequence: set a price, open the row, wait for the new price, check the pay page and the order, then wait for the failed payment and close the box. Since both rounds run the same lines, a failure does not tell which channel it belongs to. One shared step that receives the channel number removes the repetition and gives every message in the round a name.

For instance, if channel 5503 leaves the price at the 0 set beforehand, the present wait fails with no text, on the very line that 2302 uses. The new failure reads that channel 5503 asks for the price 0, not 1000, and goes on with the state. For 1101 the preset is -1 and the wanted price is 0, so a reported -1 shows that the price was never touched. Here too the price has to be read after the wait, so I keep the result in a local first.

The page check needs care as well. The loops call getComponent directly on what started() gives, which is probably null when nothing was started, and an implicit intent has no component. Either way a NullPointerException hides the finding. I compare the page's class name where there is one and the intent's own text otherwise, so a missing start reads as null against the PayActivity name and an intent for elsewhere shows itself.

Nothing may get weaker along the way. The preset prices, the timeouts, the expected orders and amounts and the wares check for 6203 and 1101 all remain, in the same sequence. The first loop does not check the wares today, and I leave it so, since the expected value there would still have to be established. No separate test of the helpers seems worthwhile; breaking a wanted text or a row number by hand is the way to check how the messages read.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +61,7 @@
 	/** Starts the phone, opens the VIP menu as the main page does, and taps its recharge button. */
 	void openRecharge(String list) throws Exception {
 		phone = new Phone(dir.getRoot());
-		assertTrue(phone.frames(5000, () -> GameStateController.getScene() != 3));
+		expect("a scene other than 3", phone.frames(5000, () -> GameStateController.getScene() != 3));
 		// What an earlier test of this class left: the cached list, the gateway address, a box, the queue;
 		// then what the login gives: the passport session and the game server of the area picked.
 		Recharge.channelId = null;
@@ -74,14 +75,15 @@
 				(short) 0, (short) 0));
 		phone.passport("asset/type/list.action", list);
 		VipAutoMenu.openVipPanel(0);
-		assertTrue(phone.frames(5000, () -> GameStateController.getScene() == 83 && VipAutoMenu.panelState == 0));
+		expect("the VIP menu (scene 83, panel 0)",
+				phone.frames(5000, () -> GameStateController.getScene() == 83 && VipAutoMenu.panelState == 0));
 		tapRechargeButton();
 	}
 
 	void tapRechargeButton() throws Exception {
 		short[] r = VipAutoMenu.infoRect;
 		phone.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-		assertTrue(phone.frames(5000, () -> !Recharge.isReqChargeList));
+		expect("the answer to the channel list request", phone.frames(5000, () -> !Recharge.isReqChargeList));
 	}
 
 	void tapSlot(String group, String name) throws Exception {
@@ -92,24 +94,73 @@
 	/** Taps a form field and types into the input box it opens. */
 	void fill(String group, String field, String text) throws Exception {
 		tapSlot(group, field);
-		assertTrue(phone.frames(2000, () -> phone.inputBox() != null));
+		expect("the input box of " + field, phone.frames(2000, () -> phone.inputBox() != null));
 		phone.text(text);
 		phone.confirmInput();
 		phone.frames(100);
 	}
 
-	/** Moves a list's selection to row i with the direction keys and opens it with OK. */
+	/**
+	 * Moves a list's selection to row i with the direction keys and opens it with OK. Fails if the keys
+	 * do not reach the row, rather than open another one.
+	 */
 	void openRow(String list, int i) throws Exception {
 		for (int k = 0; k < 10 && ListWidget.getSelected(list) != i; k++) {
 			phone.key(ListWidget.getSelected(list) < i ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
+		assertEquals("row selected in " + list + ", which has " + ListWidget.count(list) + " rows", i,
+				ListWidget.getSelected(list));
 		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		phone.frames(100);
 	}
 
+	/** Where the game is now, for the message of a failed check. */
+	static String state() {
+		return "scene " + GameStateController.getScene() + ", VIP panel " + VipAutoMenu.panelState + ", recharge status "
+				+ Recharge.status + (GameUi.isModal() ? ", open box \"" : ", closed box \"") + GameUi.boxText + "\"";
+	}
+
+	/**
+	 * Fails unless a wait reached what it was for. The wait runs as the argument, so the state told here
+	 * is the one it ended in.
+	 */
+	static void expect(String what, boolean reached) {
+		if (!reached) {
+			fail("waited for " + what + ", but the game is at " + state());
+		}
+	}
+
+	/** Runs frames until the message box shows text, and tells whether it did. */
+	boolean boxShows(String text) throws Exception {
+		return phone.frames(5000, () -> GameUi.isModal() && text.equals(GameUi.boxText));
+	}
+
+	/**
+	 * Opens row i of the channel list, a channel that pays its order at once, and checks the price, the
+	 * pay page and the order. A failure names the channel.
+	 */
+	void expectPayPage(int i, int price, int channel, String order) throws Exception {
+		MyApplication app = MyApplication.getInstance();
+		openRow("rechargelist", i);
+		// The message reads the price, so the wait has to be over before it is put together.
+		boolean priced = phone.frames(3000, () -> app.price == price);
+		assertTrue("channel " + channel + " asks for the price " + app.price + ", not " + price + "; " + state(), priced);
+		Intent pay = started();
+		// Nothing started, or an intent without a component, is shown as it is.
+		String page = pay == null || pay.getComponent() == null ? String.valueOf(pay) : pay.getComponent().getClassName();
+		assertEquals("page started by channel " + channel + "; " + state(), PayActivity.class.getName(), page);
+		assertEquals("order paid by channel " + channel, order, app.exOrderNo);
+	}
+
+	/** Waits for the game to say that the channel's payment failed, and closes the box. */
+	void expectUnpaid(int channel) throws Exception {
+		expect("the failed payment of channel " + channel, boxShows("支付失败"));
+		confirm(GameUi.confirmLabel);
+	}
+
 	/** Waits for the message box to show text. */
 	void expectMessage(String text) throws Exception {
-		assertTrue(GameUi.boxText, phone.frames(5000, () -> GameUi.isModal() && text.equals(GameUi.boxText)));
+		expect("the message \"" + text + "\"", boxShows(text));
 	}
 
 	void confirm(String button) throws Exception {
@@ -327,14 +378,10 @@
 
 		// 2302 pays the second product (5 yuan), 5503 the third row of its table (10 yuan).
 		MyApplication app = MyApplication.getInstance();
-		for (int[] row : new int[][] {{1, 500}, {2, 1000}}) {
+		for (int[] row : new int[][] {{1, 500, 2302}, {2, 1000, 5503}}) {
 			app.price = 0;
-			openRow("rechargelist", row[0]);
-			assertTrue(phone.frames(3000, () -> app.price == row[1]));
-			assertEquals(PayActivity.class.getName(), started().getComponent().getClassName());
-			assertEquals("OA", app.exOrderNo);
-			expectMessage("支付失败");
-			confirm(GameUi.confirmLabel);
+			expectPayPage(row[0], row[1], row[2], "OA");
+			expectUnpaid(row[2]);
 		}
 		phone.stop();
 	}
@@ -347,13 +394,9 @@
 		MyApplication app = MyApplication.getInstance();
 		for (int[] row : new int[][] {{0, 1000, 6203}, {1, 0, 1101}}) {
 			app.price = -1;
-			openRow("rechargelist", row[0]);
-			assertTrue(phone.frames(3000, () -> app.price == row[1]));
-			assertEquals(PayActivity.class.getName(), started().getComponent().getClassName());
-			assertEquals("OP", app.exOrderNo);
-			assertEquals(String.valueOf(row[2]), app.WaresId);
-			expectMessage("支付失败");
-			confirm(GameUi.confirmLabel);
+			expectPayPage(row[0], row[1], row[2], "OP");
+			assertEquals("wares of channel " + row[2], String.valueOf(row[2]), app.WaresId);
+			expectUnpaid(row[2]);
 		}
 		phone.stop();
 	}
